When a connection drops or times out while the response body is still being read, the screen is told the data is bad, although an identical failure a moment earlier is reported as a connection problem. A call cancelled during that read also still produces an event, although cancelled calls are meant to stay silent. A broken-off body should be reported the same way as a failed connection. A call cancelled before its body is passed on, or whose handling fails after cancellation, should give no event. Unreadable data on a live call must still be reported as a data error.

The class has two entry points, one for a request that fails outright and one for a response that arrives. The failure side is careful: it returns at once for a cancelled call and otherwise calls checkNetworkIsAvailable, which per the header comment chooses between a failure message, a timeout and a network error. The response side is much blunter. It asks call.isCanceled() once at the top, and after that every exception lands in a single catch of Exception that prints the trace and calls callback.onGetDataError().

The trouble is that arrival of a response in OkHttp means only that the status and headers are in. The body is still on the wire, and getResponseResult(response) is where it gets pulled down. That read is network work and can fail like the connect phase, with a timeout, a reset or a premature end of stream. All of those are IOException, and today they share a catch with a parser that chokes on malformed content.

Take a request that gets its headers with status 200 and then stalls until the read timeout. The read throws SocketTimeoutException, the present catch takes it, and the caller receives onGetDataError(). Had the same timeout struck before the headers, the caller would have gone through the connectivity check and been told about the connection. With separate handling, the exception is recognised as an IOException, call.isCanceled() is false, the trace is printed as before, and checkNetworkIsAvailable receives the exception together with getCallbackOnFailureReason(), exactly the arguments the failure side uses.

The second example is a user who leaves a screen while a long body is downloading. The call passes the check at the top with isCanceled() false, is cancelled half a second later, and the read then throws an IOException. Today that gives onGetDataError() on a screen nobody wants updated any more. In the new flow the catch asks call.isCanceled() again, gets true and returns with no event and no trace, which matches the early return in onFailure.

There is a quieter variant: the cancel comes when the last bytes are already buffered, so the read succeeds. Nothing throws, and the body carries on to the dev-server check, the cookie check and the subclass, possibly starting a background login for an abandoned request. So I also want a check right after the string has been read, before anything is decided from it. A cancel that comes later still, while the subclass is already working on the string, cannot be called back from here, and I do not promise that.

That check has an awkward spot. The method that reads the body takes only a Response, and a Response has no route back to its Call. The obvious cure is to add a Call parameter, but the method is public and overridable, so a subclass that overrides it would silently be bypassed if the caller went to a new signature. I keep the signature and the way it is invoked, and hand the call over beside it.

For the handover a plain field would do if each callback object served exactly one call. That is probably how it is used, but nothing in this class enforces it, and with a shared object a cancelled call could make a live one vanish. A ThreadLocal avoids that, because the whole path from the outer method into the inner one runs on a single thread. It is set before the try and removed in a finally, so pool threads do not hold on to finished calls. If the inner method is ever run by itself, no call is known and it behaves as it does now.

For the reporting I considered simply calling onFailure(call, e) from the new catch, since it already filters cancelled calls. But it is overridable, and BaseListCallback overrides both onFailure(Call, IOException) and onResponse(Call, Response), delegating to super in each. Going through onFailure would run both overrides for one request, which their author would hardly expect. A small private method holding just the connectivity check, used by both entry points, gives the same event without that side effect. The comment about the check being asynchronous belongs with it.

Catching IOException around the inner call, and not inside it around the read, is deliberate. The inner method already declares IOException, so the catch is certain to compile, and an override that throws one is covered too. The subclass's onResponse(String) declares no checked exception, so a parsing failure there cannot ordinarily surface as an IOException and be mistaken for a dropped connection. Runtime exceptions still reach the general catch and give onGetDataError() on a live call.

The general catch gains the same cancellation question. If handling fails once the call is cancelled, a data error is as unwelcome as a network error. This is a visible change: someone who cancels and then sees a parse failure no longer gets onGetDataError(). I think that is what the existing rule about cancelled calls already intends, and leaving one route open would make the rule hard to explain.

The header comment says that any exception thrown while handling a response becomes onGetDataError, which stops being true, so it has to describe the split and the later cancellation checks. The inner method deserves a short description of why it lets IOException escape, and onResponse should state what a subclass can rely on: a complete body, from a call that was not cancelled when the read finished. WebRequestCallback only implements onResponse(String), so it needs no change.

Tests should use a body source that fails partway. With a live call, an IOException from it must lead to the connectivity check and never to onGetDataError(). With a call cancelled during the read, there must be no event at all, whether the read throws or completes. A subclass that throws a runtime exception from onResponse must still yield onGetDataError() on a live call and nothing on a cancelled one. I would add a case where two calls share one callback and only one is cancelled, since that is the reason for keeping the handover per thread.

@@ -1,10 +1,12 @@
 /*
  * Turns OkHttp results into OasisCallback events. On failure it ignores cancelled calls, logs
  * through the parent, then checks connectivity to choose between a failure message, a timeout or a
- * network error. On a response it drops cancelled calls, reports 5xx as service busy, reads the
- * body, and in debug builds flags a dev-server outage. It then either starts a background login
- * when the cookie is invalid or passes the body string to the subclass's onResponse. Any exception
- * thrown while handling a response becomes onGetDataError.
+ * network error. On a response it drops cancelled calls, reports 5xx as service busy and reads the
+ * body. A body that breaks off midway is reported like a failed connection, and a call cancelled
+ * during the read gets no event. After that, debug builds flag a dev-server outage. It then either
+ * starts a background login when the cookie is invalid or passes the body string to the subclass's
+ * onResponse. Any other exception thrown while handling a response becomes onGetDataError, unless
+ * the call has been cancelled by then.
  */
 package com.h3c.oasis.base.model.callback;
 
@@ -23,6 +25,13 @@
 public abstract class BaseCallback<H> extends OkHttpCallback {
 
     public OasisCallback<H> callback;
+
+    /**
+     * The call whose response the current thread is handling. onRequestResponse(Response) gets no
+     * Call of its own, and a subclass may override it, so the call is handed over here. Kept per
+     * thread so that two calls sharing one callback object cannot mix up their cancel states.
+     */
+    private final ThreadLocal<Call> handledCall = new ThreadLocal<>();
 
     public BaseCallback(OasisCallback<H> callback) {
         this.callback = callback;
@@ -58,9 +67,7 @@
         }
         super.onFailure(call, e);
 
-        // The connectivity check is asynchronous, so the callback event arrives later, through the
-        // observer.
-        checkNetworkIsAvailable(e, callback, getCallbackOnFailureReason());
+        reportConnectionFailure(e);
     }
 
     /**
@@ -72,6 +79,7 @@
 
     @Override
     public void onRequestResponse(Call call, Response response) {
+        handledCall.set(call);
         try {
             if (call.isCanceled()) {
                 return;
@@ -82,17 +90,41 @@
                 return;
             }
             onRequestResponse(response);
+        } catch (IOException e) {
+            // The body could not be read to its end, which says nothing about the data itself.
+            if (call.isCanceled()) {
+                return;
+            }
+            e.printStackTrace();
+            reportConnectionFailure(e);
         } catch (Exception e) {
+            if (call.isCanceled()) {
+                return;
+            }
             e.printStackTrace();
             callback.onGetDataError();
+        } finally {
+            handledCall.remove();
         }
     }
 
+    /**
+     * Reads the body and decides what becomes of it.
+     *
+     * @param response the response, with its body not yet read
+     * @throws IOException if the connection breaks while the body is being read; the caller
+     *                     reports it as a connection failure, so it must not be swallowed here
+     */
     public void onRequestResponse(Response response) throws IOException {
         Request request = response.request();
         // Reading the body consumes it, and the parent closes the response after this method
         // returns, so the body string is the only copy available.
         String result = getResponseResult(response);
+
+        if (isHandledCallCanceled()) {
+            // cancelled during the read: neither an event nor a background login is wanted
+            return;
+        }
 
         if (AppConfig.DEBUG && checkIsRDDown(result)) {
             callback.onFailure("RD is down!");
@@ -113,5 +145,28 @@
         }
     }
 
+    /**
+     * Reports a connection that failed, either before the response arrived or while its body was
+     * being read.
+     *
+     * @param e the error raised by the connection
+     */
+    private void reportConnectionFailure(IOException e) {
+        // The connectivity check is asynchronous, so the callback event arrives later, through the
+        // observer.
+        checkNetworkIsAvailable(e, callback, getCallbackOnFailureReason());
+    }
+
+    private boolean isHandledCallCanceled() {
+        // No call is known when onRequestResponse(Response) is run on its own.
+        Call call = handledCall.get();
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Receives the complete body of a call that was not cancelled when the read finished.
+     *
+     * @param result the body string
+     */
     public abstract void onResponse(String result);
 }
